Finding out which tasks in a batch failed, and why, is awkward for users of the task access interface. The error message, error identifier, function name and the two retry counts each come from a separate call that returns its own array. Every caller has to line those arrays up, decide what counts as an error, and pay for details of tasks that never failed. Please provide one way to ask for the failures among a set of tasks, with those details together per failed task. Existing operations, their implementations and remote calls must keep working unchanged.

The interface describes a task as a set of parallel arrays. getErrorMessage, getErrorIdentifier, getMLFunctionName, getMaximumNumberOfRetries and getAttemptedNumberOfRetries each take an array of task IDs and return an array with one property. That suits reading a single property for many tasks. It does not suit the question that probably gets asked most after a job ends: which tasks failed, in which function, with what error, and did they run out of retries.

To answer that today, a caller makes five calls with the same IDs, keeps five arrays aligned by index and decides for itself when a message or identifier means failure. The comments on those methods do not spell out the index correspondence either; they only speak of the specified tasks. Two callers could easily settle on different tests, one looking only at the message and another only at the identifier.

The calls also all declare RemoteException, so each may be a round trip. Asking for the function name and both retry counts of every task is wasteful when only a few failed, and pointless when none did. The sensible order is to read the two error properties for all tasks first, and the remaining three only for the tasks that turned out to have an error.

My first thought is a new method on the interface itself. As an abstract method it would break every implementer, and I know that TaskAccessRemote and TaskAccessLocal both extend this interface, so there are probably concrete classes behind each. That is too much disturbance for something that can be built entirely from operations that already exist.

A default method would spare the implementers, but it has a subtler problem. A remote stub is probably a dynamic proxy, and a proxy passes a call to a default method to its invocation handler like any other call. The request would then go to the other side under a method that an older service does not know. It would also tie the interface to a Java level that I have no reason to assume here.

So I choose a small value type nested in the interface, FailureReport, with a static collect method that takes a TaskAccess and the IDs. It calls only the existing getters, so nothing new travels over the wire and no implementer has to change. It lives beside the properties it combines, which keeps the rule for what counts as a failure next to the methods that supply the data.

The rule is that a task failed if its error message or its error identifier is present, where present means neither null nor of zero length. I accept either one because an error raised without an identifier is quite ordinary, and I would rather not drop such a task. Accepting both null and zero length as absent avoids relying on which of the two a particular implementation returns for a clean task. Warnings do not count, and I say so at getWarnings, since that method returns serialized data that a reader might otherwise expect to influence the result.

Take three tasks A, B and C, with messages null, "Out of memory." and a zero-length string, and identifiers null, "MATLAB:nomem" and a zero-length string. With the present interface the caller passes all three IDs to five getters and sorts out fifteen values. With collect, the first two reads cover A, B and C, only index 1 passes the test, and the other three reads receive an array holding just B. If B has one attempted retry out of three, the result is a single report with those counts, and hasRetriesLeft returns true because 1 is less than 3.

If the same three tasks all have null messages and identifiers, collect stops after two reads and returns an empty array. With no IDs at all it returns an empty array without reading anything. Neither case returns null, so a caller can loop over the result directly. Because the result holds only failures, its indices do not match those of the requested IDs; that is why each report carries its own task ID. The reports do keep the order in which the IDs were given, and an ID given twice yields two reports if it failed.

The reads are not atomic. A task may fail between the message read and the identifier read, in which case its report has an identifier but perhaps no message, and a retry count may move between the first reads and the later ones. Closing that gap would need a new operation on the serving side, which I have ruled out. I document the limitation on the type so that nobody treats a report of a running task as a consistent snapshot.

The serialized error struct stays out of the report. It is a byte array per task of whatever size the struct happens to have, and many callers probably want only the text. A caller who needs it can take the ID from a report and pass it to getErrorStruct, and I add that pointer to its comment. The same reasoning keeps the worker out: it is a separate concern, and getWorker remains available with the same ID.

On the retry counts I keep both raw numbers and add only hasRetriesLeft, a plain comparison of attempted against maximum. With a maximum of 0 and no attempts it returns false, which is right, since no further retry is on offer. I do not call it a prediction that the task will run again, because the existing comment ties retries to a worker going down or recycling its session, not to an error raised by the function itself.

The getters that collect reads now state in their comments that the entry at each index belongs to the ID at that index. That is what the parallel-array signatures already imply, and getWorkerProperties describes its own result in the same way, but collect depends on it and implementers should see it written down. No signature changes. TaskHandler, for instance, calls addToLogOutput with one-element arrays, and that call compiles and behaves as before. Exceptions from the getters pass through collect untouched, so callers handle the same RemoteException and MJSException they already know.

A test can use a stub TaskAccess that records the IDs each getter receives. It should pin down the mixed case above, including that the three later getters see only B, a task with an identifier but no message, a message but no identifier, several failures returned in request order, and the two empty results together with the number of reads they cost. For hasRetriesLeft the pairs worth checking are 0 of 0, 1 of 3 and 3 of 3, which give false, true and false.

@@ -8,11 +8,16 @@
 
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
 /**
  * Defines remotely accessible Task-related operations.
+ * <P>
+ * The operations read one property at a time for a whole array of tasks. To find
+ * out which tasks of a batch failed, and why, use {@link FailureReport}.
  */
 public interface TaskAccess extends WorkUnitAccess, NotifiableTaskReader {
 
@@ -51,6 +56,9 @@
 
     /**
      * Gets the serialized MATLAB error struct for the specified tasks.
+     * <P>
+     * The struct is not part of a {@link FailureReport}. Pass the task ID of a
+     * report to this method if the struct is needed as well.
      *
      * @param taskIds is the array of IDs for the tasks for which to get the error struct property.
      * @return the struct for the specified tasks.
@@ -62,6 +70,9 @@
 
     /**
      * Gets the error message returned by the call to the compute engine.
+     * <P>
+     * The entry at index <code>i</code> belongs to <code>taskIds[i]</code>.
+     * {@link FailureReport} relies on this.
      *
      * @param taskIds is the array of IDs for the tasks for which to get the error message property.
      * @return the error message for the specified tasks.
@@ -73,6 +84,9 @@
 
     /**
      * Gets the error object identifier returned by the call to the compute engine.
+     * <P>
+     * The entry at index <code>i</code> belongs to <code>taskIds[i]</code>.
+     * {@link FailureReport} relies on this.
      *
      * @param taskIds is the array of IDs for the tasks for which to get the error object identifier property.
      * @return the error object identifier for the specified tasks.
@@ -95,6 +109,8 @@
 
     /**
      * Attempts to read data from warnings.
+     * <P>
+     * Warnings alone do not make a task a failed one for {@link FailureReport}.
      *
      * @param taskIds is the array of IDs for the tasks for which to get the warnings struct.
      * @return a byte array representing a serialized MATLAB struct.
@@ -147,6 +163,9 @@
 
     /**
      * Gets the name of the MATLAB function for the specified tasks.
+     * <P>
+     * The entry at index <code>i</code> belongs to <code>taskIds[i]</code>.
+     * {@link FailureReport} relies on this.
      *
      * @param taskIds is the array of IDs for the tasks for which to get the MATLAB function name.
      * @return the MATLAB function name for the corresponding tasks.
@@ -159,6 +178,9 @@
     /**
      * Gets the number of retries that the broker will provide for the specified tasks,
      * in case this worker goes down, or recycles the session, while processing them.
+     * <P>
+     * The entry at index <code>i</code> belongs to <code>taskIds[i]</code>.
+     * {@link FailureReport} relies on this.
      *
      * @param taskIds is the array of IDs for the tasks for which to get the maximum number of retries.
      * @return the maximum number of retries for the specified tasks.
@@ -170,6 +192,9 @@
 
     /**
      * Gets the number of retries that the broker has attempted for the specified tasks.
+     * <P>
+     * The entry at index <code>i</code> belongs to <code>taskIds[i]</code>.
+     * {@link FailureReport} relies on this.
      *
      * @param taskIds is the array of IDs identifying the tasks for which to get attempted numbers of retries.
      * @return the number of retries that the broker has attempted for each of the specified tasks.
@@ -206,4 +231,119 @@
             InputStream[] streams)
             throws RemoteException, MJSException;
 
+    /**
+     * Describes one failed task: its function, its error and its retries.
+     * <P>
+     * A task counts as failed if it has an error message or an error identifier.
+     * The properties are read with several calls, so the report of a task that is
+     * still running is not a consistent snapshot.
+     */
+    public static final class FailureReport {
+
+        private final Uuid iTaskId;
+        private final String iMLFunctionName;
+        private final String iErrorIdentifier;
+        private final String iErrorMessage;
+        private final int iAttemptedNumberOfRetries;
+        private final int iMaximumNumberOfRetries;
+
+        private FailureReport(final Uuid taskId, final String mlFunctionName,
+                              final String errorIdentifier, final String errorMessage,
+                              final int attemptedNumberOfRetries, final int maximumNumberOfRetries) {
+            iTaskId = taskId;
+            iMLFunctionName = mlFunctionName;
+            iErrorIdentifier = errorIdentifier;
+            iErrorMessage = errorMessage;
+            iAttemptedNumberOfRetries = attemptedNumberOfRetries;
+            iMaximumNumberOfRetries = maximumNumberOfRetries;
+        }
+
+        /**
+         * Collects the reports of those of the specified tasks that failed.
+         * Function names and retries are read for the failed tasks only.
+         *
+         * @param taskAccess is used to read the task properties.
+         * @param taskIds is the array of IDs for the tasks to examine.
+         * @return one report per failed task, in the order of <code>taskIds</code>; empty if none failed.
+         */
+        public static FailureReport[] collect(
+                final TaskAccess taskAccess,
+                final Uuid[] taskIds)
+                throws RemoteException, MJSException {
+            if (taskIds.length == 0) {
+                return new FailureReport[0];
+            }
+
+            final String[] messages = taskAccess.getErrorMessage(taskIds);
+            final String[] identifiers = taskAccess.getErrorIdentifier(taskIds);
+            final List<Integer> failed = new ArrayList<Integer>();
+            for (int i = 0; i < taskIds.length; i++) {
+                if (isPresent(messages[i]) || isPresent(identifiers[i])) {
+                    failed.add(i);
+                }
+            }
+            if (failed.isEmpty()) {
+                return new FailureReport[0];
+            }
+
+            final Uuid[] failedIds = new Uuid[failed.size()];
+            for (int i = 0; i < failedIds.length; i++) {
+                failedIds[i] = taskIds[failed.get(i)];
+            }
+            final String[] functionNames = taskAccess.getMLFunctionName(failedIds);
+            final int[] attempted = taskAccess.getAttemptedNumberOfRetries(failedIds);
+            final int[] maximum = taskAccess.getMaximumNumberOfRetries(failedIds);
+
+            final FailureReport[] reports = new FailureReport[failedIds.length];
+            for (int i = 0; i < reports.length; i++) {
+                final int index = failed.get(i);
+                reports[i] = new FailureReport(failedIds[i], functionNames[i],
+                        identifiers[index], messages[index], attempted[i], maximum[i]);
+            }
+            return reports;
+        }
+
+        private static boolean isPresent(final String text) {
+            return text != null && text.length() > 0;
+        }
+
+        public Uuid getTaskId() {
+            return iTaskId;
+        }
+
+        public String getMLFunctionName() {
+            return iMLFunctionName;
+        }
+
+        /**
+         * Gets the error identifier, which may be null or empty if there is a message.
+         */
+        public String getErrorIdentifier() {
+            return iErrorIdentifier;
+        }
+
+        /**
+         * Gets the error message, which may be null or empty if there is an identifier.
+         */
+        public String getErrorMessage() {
+            return iErrorMessage;
+        }
+
+        public int getAttemptedNumberOfRetries() {
+            return iAttemptedNumberOfRetries;
+        }
+
+        public int getMaximumNumberOfRetries() {
+            return iMaximumNumberOfRetries;
+        }
+
+        /**
+         * Gets whether fewer retries were attempted than the broker provides.
+         * This does not mean that the task is going to run again.
+         */
+        public boolean hasRetriesLeft() {
+            return iAttemptedNumberOfRetries < iMaximumNumberOfRetries;
+        }
+    }
+
 }
